The category home tests never check what happens when a selection saved by an earlier session is restored. The only restore case uses a selection that matches no category. Nothing checks that a saved selection of real categories gives just those tabs in list order with the first one current, that the popup ticks only those categories, or that ticking a dropped category again brings its tab back. The tab-click and popup-opening steps are also written out by hand in each test. Please add these cases and make the steps easy to reuse.

The class hosts a fresh category home in a real main activity and waits for the category list, or a toast, before each test runs. Three tests use it. The first clicks tabs and checks the strip text, which tab is current and which page is visible. The second opens the module popup, unticks one box, and checks the saved selection, the rebuilt strip and its weight sum. The third saves "999" under WMH_KEY_selectCate, hosts again, expects no tabs, and then goes down the failure path.

So restoring a saved selection is covered only by the degenerate case where it names nothing. The ordinary case has no test at all. A user who unticked a category yesterday should reopen the app with exactly the remaining tabs, in list order, and the first of them current. The popup should also reflect that saved choice. The second test shows how the selection is written: unticking box 1 from the full set stores "001,024". Nothing shows that the same string read back gives the same strip. The reverse direction is also missing. Ticking a category that was dropped should store it again in list order and bring its tab back.

There is also repetition. Clicking a tab is always followed by idling the main looper, because the click commits a fragment transaction that only runs when the looper idles. The first and second tests each repeat that pair, and the first also repeats its explanation. Opening the popup has the same shape. It clicks main_showmodule, idles so the debounced listeners accept clicks again, and casts the popup content to a LinearLayout. The new cases need both steps again, so I want each step written once.

I will add four small helpers beside tabs() and page(). clickTab(index) clicks a tab and idles, and it now carries the comment about the deferred transaction. openPopup() clicks the module button, idles, and returns the popup content. current() returns the text of the one disabled tab, or null if no tab is disabled. The tests already treat the disabled tab as the current one, so this only gives that idea a name, and an assertion such as "启动图" says more than a pair of isEnabled checks. hostWith(selectCate) stores the selection under WMH_KEY_selectCate, hosts a new home with host(), assigns it to home and returns it. Assigning home matters because tabs(), current(), clickTab() and openPopup() all read from home. Without it, a test that re-hosts would keep asserting against the fragment that setup placed, and that fragment has been replaced in main_content.

I could instead give host() a selection parameter. But host() is also used bare by setup and by the failure path in the third test, and there it deliberately does not touch home. Keeping host() as it is and putting the store-and-assign step into a separate helper leaves those callers alone. The third test can then start with hostWith("999"), which does the same put and host as before. Its later plain host() call still does not reassign home, and that does not matter because the rest of that test only reads toasts and dialogs.

The first new case hosts with "001,024". Today no test builds the strip from a saved two-category string. With the helper, tabs() must give "要闻 启动图", because 001 is 要闻 and 024 is 启动图 from the first test's strip, and 002 (公告) is left out. The weight sum should be 2. The second test already pins the weight sum to the tab count after a rebuild, and the initial build probably goes through the same path, so I assert it here as well. current() should be "要闻", matching the first test's rule that the first tab is current right after hosting. The page for 001 should have loaded a URL containing CateNum=001.

That case then opens the popup. It should still list all three categories, so the box count is 3. Boxes 0 and 2 should be ticked and box 1 not. The second test's result implies that boxes mirror the selection: all three start ticked, and unticking one stores the other two. So a saved "001,024" should open with the middle box unticked.

The second new case also starts from "001,024". It opens the popup, ticks box 1 and closes the popup with showOrDismiss(), the same call the second test uses to apply a choice. The stored value should become "001,002,024", in list order and not in click order. The strip should read "要闻 公告 启动图" with a weight sum of 3. This mirrors the second test and pins the claim that the saved string and the strip follow list order whichever way the selection changes.

There is one subtlety with page() after re-hosting. The pages are looked up in the activity's fragment manager by tag. The fragment that setup placed probably leaves its own pages there, so an old "001" page may still exist next to the new one. findFragmentByTag searches the most recently added fragments first, so the new page should win. The new assertions also only check that the 001 page loaded CateNum=001, which holds either way. For that reason I do not assert that a page is null or hidden after re-hosting, because a leftover page from setup could make that check misleading.

I do not assert which tab is current after the popup rebuilds the strip in the second new case. The existing tests say nothing about it, so I leave it out rather than guess. I also do not click the current tab again. performClick on a disabled view may still call the listener, and what the fragment does then is not pinned anywhere.

The existing checks all stay. The first test gains two current() assertions: "要闻" right after hosting and "启动图" after clicking tab 2. Its isEnabled assertions remain. The second test keeps every assertion and comment and only routes the click and the popup opening through the helpers. The third test keeps its zero-tab and failure checks.

Both new cases build on the class header's description, so I extend its last sentence to mention that a saved selection is restored on hosting. No imports change. LinearLayout, CheckBox, TextView, PrefsStore and the looper shadow are already imported, and the helpers use nothing new.

To show the difference with one input: a saved "001,024" today has no test at all, so a fault that ignored the saved string and built all three tabs would go unnoticed. With the new case, tabs() would return "要闻 公告 启动图" instead of "要闻 启动图" and the test would fail. For the reverse path, ticking box 1 on top of "001,024" must store "001,002,024". A version that appended in click order would store "001,024,002", and the new equality check would catch it.

@@ -4,7 +4,8 @@
  * looper until its category list fills or a toast appears. The helpers read the tab strip as text
  * and find each category's web page fragment by a tag built from the page class name plus the
  * category number. Tests click tabs and the module popup, then check the tabs, the stored
- * selection, page visibility and the failure path.
+ * selection, page visibility and the failure path; others host again with a saved selection and
+ * check that it is restored and can be changed back.
  */
 package com.quaralia.WMH.frgs;
 
@@ -86,33 +87,65 @@
 		return (EJSFragment) home.getFragmentManager().findFragmentByTag(EJSFragment.class.getName() + cateNum);
 	}
 
+	/** Clicks the tab at the given position and idles the main looper so the page switch runs. */
+	private void clickTab(int index) {
+		home.llModuleTab.getChildAt(index).performClick();
+		// The tab click commits a fragment transaction, which runs only once the looper idles; the
+		// new page does not exist before that.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the current tab, which is the one disabled tab; null when no tab is disabled. */
+	private String current() {
+		for (int i = 0; i < home.llModuleTab.getChildCount(); i++)
+			if (!home.llModuleTab.getChildAt(i).isEnabled())
+				return ((TextView) home.llModuleTab.getChildAt(i)).getText().toString();
+		return null;
+	}
+
+	/**
+	 * Opens the module popup and returns its content, which holds one check box per category in
+	 * list order.
+	 */
+	private LinearLayout openPopup() {
+		home.getView().findViewById(R.id.main_showmodule).performClick();
+		shadowOf(Looper.getMainLooper()).idle(); // lets the debounced click listeners take clicks again
+		return (LinearLayout) home.popupwindow.getContentView();
+	}
+
+	/**
+	 * Saves the given selection as an earlier session would have, then hosts a new category home
+	 * and makes it the one the helpers read.
+	 */
+	private HomeNewFragment hostWith(String selectCate) throws Exception {
+		PrefsStore.putString("WMH_KEY_selectCate", selectCate);
+		home = host();
+		return home;
+	}
+
 	@Test
 	public void oneTabPerCategoryAndATabClickSwitchesThePage() {
 		assertEquals("要闻 公告 启动图", tabs());
 		// The current tab is the disabled one, so right after hosting the first tab is current.
 		assertTrue(!home.llModuleTab.getChildAt(0).isEnabled() && home.llModuleTab.getChildAt(1).isEnabled());
 		assertTrue(shadowOf(page("001").wv).getLastLoadedUrl().contains("CateNum=001"));
-
-		home.llModuleTab.getChildAt(2).performClick();
-		// The tab click commits a fragment transaction, which runs only once the looper idles; the
-		// new page does not exist before that.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("要闻", current());
+
+		clickTab(2);
 		assertTrue(shadowOf(page("024").wv).getLastLoadedUrl().contains("CateNum=024"));
 		assertTrue(page("001").isHidden() && !page("024").isHidden());
 		assertTrue(!home.llModuleTab.getChildAt(2).isEnabled() && home.llModuleTab.getChildAt(0).isEnabled());
+		assertEquals("启动图", current());
 	}
 
 	@Test
 	public void choosingTwoCategoriesInThePopupLeavesTwoTabsInListOrder() {
 		// Switches to the second category first, so the popup opens with that category's box
 		// checked.
-		home.llModuleTab.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		home.getView().findViewById(R.id.main_showmodule).performClick();
-		shadowOf(Looper.getMainLooper()).idle(); // lets the debounced click listeners take clicks again
+		clickTab(1);
 		// The popup content holds one check box per category in list order, so index 1 is the
 		// second category.
-		LinearLayout boxes = (LinearLayout) home.popupwindow.getContentView();
+		LinearLayout boxes = openPopup();
 		assertTrue(home.popupwindow.isShowing() && ((CheckBox) boxes.getChildAt(1)).isChecked());
 		((CheckBox) boxes.getChildAt(1)).setChecked(false);
 		// Closing the popup applies the choice: the remaining category numbers are saved
@@ -130,8 +163,7 @@
 	public void aSelectionMatchingNoCategoryBuildsNoTabAndAFailedRequestLeavesNoLoading() throws Exception {
 		// A saved selection that names no known category leaves the strip empty rather than
 		// failing.
-		PrefsStore.putString("WMH_KEY_selectCate", "999");
-		assertEquals(0, host().llModuleTab.getChildCount());
+		assertEquals(0, hostWith("999").llModuleTab.getChildCount());
 		// Proxy port 1 makes the next host() request fail, so its loop ends on the failure toast,
 		// and the loading dialog must already be closed by then.
 		System.setProperty("http.proxyPort", "1"); // nothing answers there
@@ -139,4 +171,33 @@
 		assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aSavedSelectionBuildsOnlyItsTabsInListOrderWithTheFirstCurrent() throws Exception {
+		// A selection saved by an earlier session is applied when the home is hosted again: only the
+		// named categories get tabs, in list order, and the first of them is current.
+		hostWith("001,024");
+		assertEquals("要闻 启动图", tabs());
+		assertEquals(2, home.llModuleTab.getWeightSum(), 0);
+		assertEquals("要闻", current());
+		assertTrue(shadowOf(page("001").wv).getLastLoadedUrl().contains("CateNum=001"));
+		// The popup still lists every category, with only the saved ones checked.
+		LinearLayout boxes = openPopup();
+		assertEquals(3, boxes.getChildCount());
+		assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked() && !((CheckBox) boxes.getChildAt(1)).isChecked()
+				&& ((CheckBox) boxes.getChildAt(2)).isChecked());
+	}
+
+	@Test
+	public void checkingADroppedCategoryAgainBringsBackItsTabInListOrder() throws Exception {
+		hostWith("001,024");
+		LinearLayout boxes = openPopup();
+		((CheckBox) boxes.getChildAt(1)).setChecked(true);
+		// Closing the popup applies the choice; the category checked last is still saved and shown
+		// in its list position, not appended at the end.
+		home.popupwindow.showOrDismiss();
+		assertEquals("001,002,024", PrefsStore.getString("WMH_KEY_selectCate"));
+		assertEquals("要闻 公告 启动图", tabs());
+		assertEquals(3, home.llModuleTab.getWeightSum(), 0);
+	}
 }
